The Negotiate login module breaks the JAAS two-phase contract. A successfully accepted client's NamePrincipal lands in the Subject during login(), before the stack decides whether authentication succeeded as a whole. abort() and logout() then strip every NamePrincipal from the Subject, including ones placed by other modules or already there. Also, a login() that throws on a reused instance keeps an earlier success.

The client's principal should appear only after commit. abort and logout should undo only what this module did. A failed login must never count as a success.

Today the principal is written into the Subject from inside the privileged GSS action. After acceptSecContext establishes the context, storeUsername trims everything from the "@" onward and immediately calls subject.getPrincipals().add(new NamePrincipal(userName)). That happens while login() is still running. commit() does nothing but echo succeeded. So by the time LoginContext asks the modules to commit or abort, the Subject has already been changed.

The JAAS contract splits this into two phases on purpose. login() should only authenticate and keep private state. commit() should publish principals once the whole stack has passed. abort() should throw away private state and undo whatever this module's own commit did. This module skips that split, so the caller's Subject carries the client principal even in cases where the overall login ends in failure.

The code does try to compensate for the abort case. abort() calls logout() when succeeded is true. But logout() runs subject.getPrincipals().removeAll(subject.getPrincipals(NamePrincipal.class)), which removes every principal of that class, not just the one this module created. Take a Subject that already holds a NamePrincipal for "admin" from an earlier module. This module accepts a token whose source name is "client@REALM", then a later REQUIRED module fails. Right now "client" is added in login(), and abort() then removes both "client" and "admin". With the new lines, nothing reaches the Subject until commit(). abort() sees that this module never committed, clears its fields and returns true, and "admin" stays where it was.

There is also a quieter bug in login(). It assigns succeeded=attemptAuthentication(), but attemptAuthentication either returns true or throws. When it throws, the assignment never happens and succeeded keeps whatever the previous attempt left. On an instance that is reused, a later failing login followed by abort would still see succeeded as true and would act on an authentication that did not happen this time. I reset succeeded and the stored user name at the start of login(), before the attempt, so a throw always leaves the module in the failed state.

The fix keeps the accepted name in a private field. storeUsername still runs inside the privileged action and still trims the realm the same way, but it only stores the result. commit() then does the actual publishing. If login did not succeed, it drops the stored name and returns false. Otherwise it builds the NamePrincipal, adds it to the Subject, and records that commit happened.

I also keep a reference to the exact principal instance the module added. That reference goes through only when Set.add reports the principal as new. If the set already holds an equal principal, the module did not add anything and should not take it away later. logout() then removes just that instance, or does nothing when the reference is empty. It resets every piece of module state and still returns true as before.

I considered keeping the add in login() and only narrowing logout(). That would fix the over-broad removal, but the principal would still be visible before the stack's decision, which is the root of the problem. I also considered giving the abort path its own removal code, separate from logout(). But once commit has happened, undoing it is exactly what logout() does, so abort() calls logout() in that case and only clears the fields when commit never ran.

The return value of abort() keeps its meaning. It returns false when this module's own login failed, which JAAS reads as "ignore this module", and true otherwise, just as returning succeeded did before.

A read-only Subject needs some care. Today the add happens inside doAs, but the IllegalStateException from a read-only principal set is a runtime exception, so it is not wrapped in a PrivilegedActionException and escapes login() without being turned into a LoginException. Once the add moves to commit(), it would escape commit() the same way. So I check subject.isReadOnly() in commit() and throw a LoginException, and callers get a LoginException rather than a raw runtime exception. I leave logout() without such a check, so a read-only Subject behaves there as it does now.

The class comment ends by saying the module learns the client's name through GSS-API. I extend it to say the principal is added on commit. The Spanish javadoc on storeUsername says it fills the Subject's Principal, which will no longer be true, so it has to say the name is kept for commit instead.

Callers who only check login()'s result or exceptions see no difference. The existing test passes the bytes 0x30 0x00 with empty options. DerValue gives the outer tag 0x30, which is not 0x60, so parseToken returns null and login() throws the "EL TOKEN NO ES UN TOKEN SPNEGO NI KERBEROS" LoginException, both before and after. The only new step on that path is the reset at the top of login().

The visible changes are that the principal appears after commit() rather than after login(), and that logout() and abort() no longer remove NamePrincipals they did not add. Tests should cover these points. After a failing login(), commit() returns false and the Subject is untouched. A pre-existing NamePrincipal in the Subject survives both abort() and logout(). The Subject has no NamePrincipal between login() and commit(). Successful Kerberos tokens need a KDC to test, so the principal-handling paths are easiest to pin down by driving commit, abort and logout directly on a module whose login has failed, plus the throwing-login case on a reused instance.

@@ -34,13 +34,17 @@
 /**
  * Login module that accepts a SPNEGO or raw Kerberos token from the callback handler. It logs in
  * as the service through Krb5LoginModule with the user and pass options, then accepts the token
- * with GSS-API to learn the client's name.
+ * with GSS-API to learn the client's name. The client's NamePrincipal is only added to the
+ * subject in commit, and logout or abort remove only the principal this module added.
  */
 public class NegotiateLoginModule implements LoginModule {
 
     private CallbackHandler callbackHandler;
     private byte[] token;
     private boolean succeeded;
+    private boolean commitSucceeded;
+    private String authenticatedUser;
+    private NamePrincipal userPrincipal;
     private Subject subject;
     private Map<String,?> options;
     
@@ -73,6 +77,10 @@
      * @throws javax.security.auth.login.LoginException
      */
     public boolean login() throws LoginException {
+        // State from an earlier attempt on this instance is cleared first, so a login that throws
+        // never keeps a previous success.
+        succeeded=false;
+        authenticatedUser=null;
         succeeded=attemptAuthentication();
         return succeeded;
     }
@@ -84,8 +92,23 @@
      * @throws javax.security.auth.login.LoginException
      */
     public boolean commit() throws LoginException {
-         return succeeded;
-   
+        // The principal only reaches the subject in this phase, once the whole stack has passed
+        // login.
+        if (!succeeded) {
+            authenticatedUser=null;
+            return false;
+        }
+        if (subject.isReadOnly()) {
+            throw new LoginException("EL ASUNTO ES DE SOLO LECTURA");
+        }
+        NamePrincipal principal = new NamePrincipal(authenticatedUser);
+        // If an equal principal is already present it was not added here, so it is not kept for
+        // removal later.
+        if (subject.getPrincipals().add(principal)) {
+            userPrincipal=principal;
+        }
+        commitSucceeded=true;
+        return true;
     }
 
     /**
@@ -94,13 +117,31 @@
      * @throws javax.security.auth.login.LoginException
      */
     public boolean abort() throws LoginException {
-        if (succeeded)
+        if (!succeeded) {
+            return false;
+        }
+        if (commitSucceeded) {
+            // Our own commit already placed the principal, so it is taken back out.
             logout();
-        return succeeded;
+        } else {
+            // Login passed but the overall authentication failed before commit: nothing was
+            // added to the subject, so only the local state is dropped.
+            succeeded=false;
+            authenticatedUser=null;
+        }
+        return true;
     }
 
     public boolean logout() throws LoginException {
-        subject.getPrincipals().removeAll(subject.getPrincipals(NamePrincipal.class));
+        // Only the principal this module added is removed; NamePrincipals from other modules or
+        // already present in the subject stay.
+        if (userPrincipal != null) {
+            subject.getPrincipals().remove(userPrincipal);
+        }
+        succeeded=false;
+        commitSucceeded=false;
+        authenticatedUser=null;
+        userPrincipal=null;
         return true;
     }
 
@@ -243,7 +284,7 @@
     
     
     /**
-     * Rellena el campo Principal del asunto para la autenticación.
+     * Guarda el nombre del usuario autenticado; el Principal se añade al asunto en commit.
      * @param userName
      */
     private void storeUsername(String userName) {
@@ -251,7 +292,7 @@
         if (indexArroba!=-1) {
             userName=userName.substring(0,indexArroba);
         }
-        subject.getPrincipals().add(new NamePrincipal(userName));
+        authenticatedUser=userName;
     }
     
     /**
